The appointment record detail page keeps pieces of the previous payment status when the record reloads with a new one. After a pending payment is paid, cancelled or refunded, the coupon rows and amounts stay on screen, and a late server-time reply can still start the auto-cancel countdown. Patients then see payment prompts on a finished record.

A reloaded record should look the same as one opened fresh in that status. No countdown should run, and no returned coupon choice should apply, unless payment is pending. The refunded page should also always hide the reminder text, even when opened directly.

The method that draws a payment status is `payFlayUi`. Its comment gives the values: "0" is pending payment, "1" paid, "2" cancelled and "3" refunded. It can run more than once on the same page, because a reload delivers the record again. Today it goes straight to the `isFromVisitRecord` check and has no step that undoes what the previous status did to the views, so the result depends on which status was drawn before.

The clearest leftover is the coupon block. `changeChooseCouponViewVisible` takes a `showChooseCoupn` flag, and its comment says it changes the block between shown and hidden. In fact only the true case has a body: it sets `reduceAmountContainer`, `chooseCouponContainer` and `actualAmountContainer` to `View.VISIBLE`. Passing false does nothing at all, so once those three containers are visible, this method never hides them.

Take a record with `amount` "80" that is pending in a hospital that offers coupons. The page shows the three containers, and `actualAmountTextView` reads "80元". The patient cancels, the record reloads with "2", and the method is called with false. Under the present lines the containers stay visible and the page still says 80元 is payable on a cancelled appointment. Under the new lines the false case sets all three to `View.GONE` and empties the rows, so nothing about payment remains.

The second leftover is the countdown. The `getSysTime` observer starts it for "H05" or when `breakStatus` is "1", and it never asks whether the record is still waiting for payment. The server time comes from a request, so its reply can arrive after the record has already changed. Suppose an H05 record is drawn as "0", and then as "3" before the reply arrives. The present observer calls `countDown` anyway, and the refunded page gets a countdown to automatic cancellation.

A countdown that is already running has the same problem from the other side. The refunded branch writes "您好，您已退费" into `tvTipsContent`, and the countdown probably writes its remaining time into that same view on each tick, so the refund text would last only until the next tick. Some paths probably stop the timer before they reload, but the drawing method should not depend on each caller remembering to do so.

For the timer I therefore want two guards. `payFlayUi` stops it whenever the incoming status is not "0", and the observer returns early unless the status drawn last is "0". Neither is enough alone: the first stops a timer that already runs, while the second stops one from being created by a late reply. For the second I need to remember the drawn status, so `payFlayUi` stores it in `shownPayFlag` before it does anything to the layout.

I deliberately do not stop the timer when the status is still "0". If a pending record reloads as pending, the running countdown is still meaningful, and stopping it would freeze the text until a new server time arrives, or for good if that request fails. Leaving it alone keeps the pending page as it behaves now.

For the remaining views the obvious fix is to write an explicit visibility for every view in every status branch. I don't like that here, because for views that a branch leaves alone, the value seen on a first opening comes from the layout. Choosing visible or gone for them by hand would mean guessing, and a wrong guess would change pages that look right today.

Instead I record the values once, just before the first status is drawn, and put them back before every drawing. `StatusViewDefaults` holds the title colour and the visibilities of `tvCreateTime`, `tvShow`, `llYycg`, `llGoToDoctor` and `llCancelSuccess`. On the first call the restore writes back exactly what it has just read, so it changes nothing. On later calls each branch starts from the same base as on a first opening, which is exactly the rule I want. The holder keeps only integers and no view references, so it also stays usable if the view is created again from the same layout.

This restore has one consequence that I have to handle. The refunded branch shows `llCancelSuccess` and hides `llYycg`, but it does not set `tvShow`. The paid status probably hides `tvShow`, so a record that goes from paid to refunded keeps it hidden only by accident, and the restore would bring it back. I make the refunded branch hide it explicitly. This also affects a refunded record that is opened directly: if the layout shows the reminder by default, it now disappears there. That is the right result, since the reminder has no use on a refunded record, and the task names it.

Emptying `adviceCodeList` when the block is hidden needs one more check. Each row sends its index to the coupon list, and `onFragmentResult` uses the returned index to find the same entry. If the record stops being pending while the coupon list is open, that entry no longer exists, and a lookup by index would fail. So the result is applied only while payment is pending. A choice that comes back later is ignored, because there is no payable amount left for it to reduce.

I considered leaving the list filled and only hiding the containers, which would avoid that lookup problem. However, a late coupon result would then still recompute a discount for a record that can no longer be paid. Clearing the rows and checking the status says more plainly that coupons belong to the pending status only. For a pending record nothing changes: with request code 112 and result code 1 the choice is applied as before.

The callers I know of only create the page through `newInstance` with a bundle, from places such as the record list and the process guide, and that entry point keeps its signature. `payFlayUi` keeps its name and parameters as well. One thing should still be checked in the layout: whether any of the five restored visibilities is also bound to the view model. If one is, the restored value could briefly compete with the binding, although the status branches already set these views from code, so this is unlikely.

A test should draw "0" for H05 and then "2", and check that the three coupon containers are gone and that the title colour and the five visibilities match a page that was given "2" directly. A second test should draw "0" and then "3", deliver the server time afterwards, and check that `tvTipsContent` still reads "您好，您已退费" and `tvShow` is hidden. A third should return a coupon result after the record is cancelled and check that it is ignored without a crash. Finally, a pending record that gets its server time normally should still start the countdown.

@@ -85,6 +85,27 @@
      * changeChooseCouponViewVisible splits it into coupon rows.
      */
     private var adviceCode = ""
+    /**
+     * Payment status that payFlayUi rendered last; empty until the first record arrives.
+     */
+    private var shownPayFlag = ""
+    /**
+     * Look of the status views before payFlayUi changed them for the first time; resetStatusViews
+     * goes back to it before every rendering.
+     */
+    private var statusViewDefaults: StatusViewDefaults? = null
+
+    /**
+     * Title colour and visibilities that the page has before any payment status is applied.
+     */
+    private class StatusViewDefaults(
+        val titleColor: Int,
+        val createTimeVisibility: Int,
+        val showVisibility: Int,
+        val yycgVisibility: Int,
+        val goToDoctorVisibility: Int,
+        val cancelSuccessVisibility: Int
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_cd_appoint_record_detail
@@ -237,6 +258,11 @@
         })
 
         mViewModel.getSysTime.observe(this, Observer {
+            // The reply may arrive after the record was paid, cancelled or refunded; a countdown
+            // started then would overwrite the tips of the new status.
+            if (!isPendingPayment()) {
+                return@Observer
+            }
             // The countdown runs only for H05 or when breakStatus is "1". The server time is used
             // instead of the device clock, so the remaining time does not depend on the phone's
             // clock.
@@ -404,6 +430,16 @@
      *      0.待支付    1.已支付 2.已取消 3.已退费
      */
     fun payFlayUi(payflag: String, createDate: String) {
+        // Only a pending payment may keep a running countdown; for any other status its next tick
+        // would replace the tips text set below.
+        if (payflag != "0") {
+            cancelTimer()
+        }
+        shownPayFlag = payflag
+        // Each status below sets only the views it cares about, so the changes of the previously
+        // shown status are undone first.
+        resetStatusViews()
+
         if (mViewModel.isFromVisitRecord) {
             mViewBinding.llAllhide.visibility = View.GONE
 
@@ -483,6 +519,7 @@
                     resources.getColor(R.color.jz_color_login_fast)
                 )
                 mViewBinding.tvTipsContent.text = "您好，您已退费"
+                mViewBinding.tvShow.visibility = View.GONE
                 mViewBinding.ivMainImage.setImageResource(R.mipmap.icon_cancel_reservation)
                 mViewBinding.llCancelSuccess.visibility = View.VISIBLE
                 mViewBinding.llYycg.visibility = View.GONE
@@ -495,8 +532,42 @@
     }
 
     /**
-     * Rebuilt each time the coupon view is shown; each row's index is sent to the coupon list and
-     * returned in onFragmentResult, to update that same entry.
+     * True while the status shown last is "0" (待支付); the countdown and the coupon choice are
+     * valid only then.
+     */
+    private fun isPendingPayment(): Boolean {
+        return shownPayFlag == "0"
+    }
+
+    /**
+     * Puts the views that only some statuses change back to their look before the first status, so
+     * that a reloaded record ends up like one opened directly in its new status. The first call
+     * records that look and therefore changes nothing.
+     */
+    private fun resetStatusViews() {
+        val defaults = statusViewDefaults ?: readStatusViews().also { statusViewDefaults = it }
+        mViewBinding.tvTitle.setTextColor(defaults.titleColor)
+        mViewBinding.tvCreateTime.visibility = defaults.createTimeVisibility
+        mViewBinding.tvShow.visibility = defaults.showVisibility
+        mViewBinding.llYycg.visibility = defaults.yycgVisibility
+        mViewBinding.llGoToDoctor.visibility = defaults.goToDoctorVisibility
+        mViewBinding.llCancelSuccess.visibility = defaults.cancelSuccessVisibility
+    }
+
+    private fun readStatusViews(): StatusViewDefaults {
+        return StatusViewDefaults(
+            titleColor = mViewBinding.tvTitle.currentTextColor,
+            createTimeVisibility = mViewBinding.tvCreateTime.visibility,
+            showVisibility = mViewBinding.tvShow.visibility,
+            yycgVisibility = mViewBinding.llYycg.visibility,
+            goToDoctorVisibility = mViewBinding.llGoToDoctor.visibility,
+            cancelSuccessVisibility = mViewBinding.llCancelSuccess.visibility
+        )
+    }
+
+    /**
+     * Rebuilt each time the coupon view is shown and emptied when it is hidden; each row's index is
+     * sent to the coupon list and returned in onFragmentResult, to update that same entry.
      */
     private val adviceCodeList: MutableList<CDCouponDetailResult> =
         mutableListOf() //adviceCode
@@ -528,6 +599,14 @@
             mViewBinding.reduceAmountContainer.visibility = View.VISIBLE
             mViewBinding.chooseCouponContainer.visibility = View.VISIBLE
             mViewBinding.actualAmountContainer.visibility = View.VISIBLE
+        } else {
+            // The rows of an earlier pending payment must not stay on a record that can no longer
+            // use coupons.
+            adviceCodeList.clear()
+            mViewBinding.chooseCouponContainer.removeAllViews()
+            mViewBinding.reduceAmountContainer.visibility = View.GONE
+            mViewBinding.chooseCouponContainer.visibility = View.GONE
+            mViewBinding.actualAmountContainer.visibility = View.GONE
         }
     }
 
@@ -625,7 +704,9 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Only result code 1 from the coupon list is applied. Example: feed "50" and reduceAmount
         // "10" give couponTotal 10 and payMoney 40 for that row.
-        if (requestCode == 112 && resultCode == 1) {
+        // The coupon rows exist only while payment is pending, so a choice that comes back after
+        // the status has changed has no row to update and is ignored.
+        if (requestCode == 112 && resultCode == 1 && isPendingPayment()) {
             val index = data?.getInt("index") ?: -1
             if (index != -1) {
                 // Both strings must be numeric, because BigDecimal parses them.
